When someone opens the province picker to change an address they already have, the list always starts at the top. They have to scroll through every province to find the one they had before. Callers should be able to say which province is current, and the list should open positioned on that entry. Callers that give no province should see exactly the screen they get today.

Right now onCreate builds the OnlyTextAdapter from provinceList and sets it on province_list. It never looks at the incoming Intent, so the list always opens at the first province. The click handler only cares about the tapped position. It sends that index as "citylist" along with the province's name to CityActivity. Nothing tells the screen where the user is coming from, even though the callers probably know the province of the address being edited.

The simplest contract is an optional string extra, "province", holding the province name. That name is the same value getProvince() returns and the click handler already sends onward as "name". So callers can pass back what they received earlier without keeping an index. An index extra would also work, but it breaks silently if the bundled address XML is reordered. It also pushes knowledge of XmlPullUtil's list order onto the callers. Matching by name keeps that inside this screen.

I add a small private helper that looks up a name in provinceList and returns its position, or -1 when there is no match. After setAdapter, onCreate reads the extra. If the helper finds a position, onCreate calls province_list.setSelection with it. I use setSelection rather than a checked or highlighted state. It only scrolls, so it does not depend on how OnlyTextAdapter's row layout draws selection, and it does not change what a tap does.

Edge cases:
- When the extra is absent, getStringExtra returns null. The helper returns -1 and setSelection is never called, so the screen behaves as today. That should hold for the existing entry points in MainActivity and TimeQueryActivity, which probably pass no such extra.
- When initData hits an XmlPullParserException, provinceList is never assigned. The helper must not walk it in that case, so it returns -1 when the list is null.
- I trim both the requested name and each list entry, so stray whitespace in the XML or in a stored address still matches. An empty string after trimming counts as no request.
- Matching stays exact beyond trimming. A caller passing a shortened name that differs from the XML spelling gets no positioning rather than a wrong guess.

A test should check three things. With no extra, the list's first visible position stays 0. With "province" equal to the name at some position n of provinceList, setSelection is called with n. An unknown name leaves the list at the top.

Two examples:
- Opening the picker with no extras today shows the list from the top. With the new lines, the lookup on null gives -1 and the list still starts at the top.
- Opening it with "province" set to the name of the fifth parsed province today also starts at the top. With the new lines, the helper returns 4 and the list opens scrolled to that row. Tapping it still sends position 4 and that name to CityActivity with request code 250.

The result forwarding in onActivityResult is untouched.

@@ -43,6 +43,12 @@
         initData();
         adapter = new OnlyTextAdapter(this, provinceList);
         province_list.setAdapter(adapter);
+        // 调用方可通过 "province" 传入当前省份名称，列表会定位到该省
+        String currentProvince = getIntent().getStringExtra("province");
+        int selected = findProvincePosition(currentProvince);
+        if (selected >= 0) {
+            province_list.setSelection(selected);
+        }
         //点击省份进入市级页面
         province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * 按名称查找省份在列表中的位置，找不到时返回 -1
+     */
+    private int findProvincePosition(String name) {
+        if (name == null || provinceList == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String province = provinceList.get(i).getProvince();
+            if (province != null && province.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
